The trusted-players list for a chest comes out in whatever order the internal set happens to iterate. The order is arbitrary and can change between calls, which makes longer lists hard to scan. Owners should see the names in a stable alphabetical order that ignores case.

Right now listTrustedPlayers collects the grants from every half of the chest into a HashSet of UUIDs. It then iterates that set directly, resolving each UUID through Bukkit.getOfflinePlayer and appending a "- name" line as it goes. The printed order is therefore the hash order of the UUIDs. That order has nothing to do with the names and is not something an owner can predict. With a handful of trusted players, finding one name in the output means reading the whole list.

The simplest fix is to separate resolving the names from printing them. I resolve every UUID to a display name first, keeping the existing fallback to uuid.toString() when getName() is null, and collect the names in a List. I sort that list with String.CASE_INSENSITIVE_ORDER and then build the output from it. I could switch the set to a TreeSet, but that would sort UUIDs, not names. A TreeMap keyed by name would silently collapse two players who resolve to the same name. A plain list sorted by name avoids both problems. The HashSet stays as it is, because it still does the job of merging the grants from both halves.

I choose case-insensitive ordering deliberately. With players "Zed", "alex" and "Bob", natural String order would print Bob, Zed, alex, because uppercase letters sort before lowercase ones. Case-insensitive order prints alex, Bob, Zed, which matches what a reader expects. Today the same three could come out in any order, for example Zed, alex, Bob. List.sort is stable, so names that differ only in case keep a consistent relative position within one call. Players shown by UUID text sort by that text among the real names, which is acceptable for a fallback.

Nothing else changes. The header "Trusted players:", the gray "- " prefix, the empty-list message and all earlier checks stay the same. The only visible difference is the order of the lines. A test should grant access to several players with mixed-case names and assert that the lines come back in case-insensitive alphabetical order. It should also check that a player granted on both halves of a double chest still appears only once. The change needs imports for ArrayList and List.

@@ -14,8 +14,10 @@
 import com.briberia.util.ActivityLogger;
 import com.briberia.util.ChestUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -110,11 +112,19 @@
             return true;
         }
 
-        StringBuilder output = new StringBuilder(ChatColor.GREEN + "Trusted players:");
+        // Names are resolved first and sorted ignoring case, so the listing has a stable,
+        // alphabetical order instead of the set's iteration order.
+        List<String> playerNames = new ArrayList<>();
         for (UUID uuid : trusted) {
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
             // Falls back to the UUID text when the server has no name for that player.
             String playerName = offlinePlayer.getName() != null ? offlinePlayer.getName() : uuid.toString();
+            playerNames.add(playerName);
+        }
+        playerNames.sort(String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder output = new StringBuilder(ChatColor.GREEN + "Trusted players:");
+        for (String playerName : playerNames) {
             output.append("\n")
                     .append(ChatColor.GRAY).append("- ")
                     .append(playerName);
